When a complex prop is written into a value that already sits in the station, its parts go in one after another. If a later part is readonly, has text that does not decode, or names a slot that a struct lacks, the call throws, but the earlier parts have already changed. The station is left with a mix of old and new settings that nobody asked for. A prop with such a part should leave the target exactly as it was and still fail with the same kind of exception. Props that can be written today must give the same result.

convertAndSetProp does three jobs in one walk: it checks whether a slot may be written, turns the prop into a station value, and sets or adds that value. For a single simple prop this is harmless, because the set is the last thing that happens. For a complex prop the loop calls convertAndSetProp for each child in turn, so the first child is fully written before the second is even looked at.

Whether that matters depends on where the complex value lives. A value that has just been made for this prop is not in the target until the end, so a failure while filling it only spoils an object that nobody holds. A value filled in place is different: it is the live struct or component, and the code returns without setting anything on the target precisely because the children have already changed it.

Take a component slot filled in place with writeReadonly false, and two children: low, a writable slot, with the text 5, and high, a readonly slot, with the text 30. Today low becomes 5, then the readonly check throws an IllegalStateException saying "Property 'high' is readonly". The caller sees a failure, yet low holds the new value. With checking done first, the same exception with the same text comes out and low keeps what it had.

The cause is therefore the interleaving of checks and writes, and the remedy is to separate them. I want one pass that walks the whole prop, converts every value and makes every check, and records the slot writes in order. Only when that pass ends without an exception do the recorded writes run. The public method keeps its name, parameters and throws clause, so the call in StationAccess that passes writeReadonlyProps needs no change.

One alternative is to write as today and undo on failure. That means remembering old values and which slots were added, and every undo is itself a write to a live component, which may trigger whatever reacts to changes there. It can also fail halfway. Not touching the station until the prop is known to be good is simpler and leaves nothing to repair.

Another alternative is a dry run followed by the present walk unchanged. It would decode each text twice and make each new instance twice, and the two walks would have to agree on every rule for ever. Recording the converted values lets the second step be very small: find the slot, set it or add it.

New instances need no recording of their own parts. They are unreachable from the target until their one write runs, so their children can go in at once through convertAndSetProp, just as now. Only the children of a value that is already in the target have to wait. That keeps the recorded list short and leaves the building of fresh values as it is, including the rule that the slots of a struct count as writable once its own slot has passed the check.

The missing slot case needs care. Today a missing slot on something other than a BComponent fails at the cast in front of add, which would be too late if it stayed only in the writing step: earlier writes would already have run. So the cast has to be tried while planning. I place it after the value is converted, where it sits today, so that a prop with both bad text and a missing slot still fails on the text first. The exception remains a ClassCastException, though its message wording may differ slightly.

Separating the steps opens one trap: two parts that name the same slot. Since only the last part of the id counts, "a/band" and "b/band" mean the same slot. Suppose a component filled in place has no band, the first such part is a struct with low 5 and the second the same type with high 30. Today the first adds band and the second finds it and fills it, giving low 5 and high 30. A naive plan would see no band both times, make two structs, and let the second replace the first, losing low.

To keep that result, planning has to treat an earlier recorded value for the same target and name as the present value. Then the second part finds the pending struct, matches its type, and fills it, so band again ends with low 5 and high 30. Because that struct is not in the target yet, its parts can be written directly. The lookup takes the latest record, since that is what the slot would hold by then, and compares targets by identity, because two equal structs in different slots must not be confused.

For the same reason the writing step looks the slot up again by name instead of using the property found while planning. With two simple parts for one missing slot, the first adds it and the second must set it; relying on the earlier lookup would mean a second add under the same name. The writes also run in the order in which the parts stand in the prop, which is the order they take effect in today.

There are limits I accept. The target itself can still refuse a set, for instance because of the value's type, and that only shows when the write runs, so writes before it would stand. Readonly flags are read once, before the first write, so a component that changes its own flags in reaction to a write is judged by its earlier state. Also, the guarantee covers one call: a caller that writes several props in a row still gets those before the failing one. I say in the method comment what is checked first and promise no more.

Several comments become wrong or too weak with this. The one that says a missing slot is added further down should point to the later step, and the one that says a value filled in place has already been changed is no longer true at that point. The overview at the top and the class comment should state the order of checking and writing, since that is now something a caller may count on.

Tests should pin the failure cases first: an existing component with a writable part before a readonly one, one with a part whose text its codec refuses, and an existing struct with a good part followed by a name it lacks. Each should throw and leave every slot unchanged, and a nested value two levels down is worth one case. On the success side, I would check that a struct filled in place is still the same object with its unlisted slots untouched, that a missing slot on a component is added, and that two parts naming one new slot merge as described.

@@ -1,6 +1,7 @@
 /*
  * Maps n2x model props to station values and back. convertAndSetProp walks a prop and its children
- * recursively, writes them into a target, and reuses present complex values in place where the
+ * recursively, converts and checks every part before it writes any of them into a target, and
+ * reuses present complex values in place where the
  * type matches. convertPropToBValue builds a new value from a prop. convertObjectToProp goes the
  * other way and turns a value and its properties into a prop tree. convertSimplePropToBSimple
  * decodes simple props from text and also fills the value slot of status types.
@@ -10,6 +11,7 @@
 import com.norlaria.emalyticsn2x.N2xModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComplex;
@@ -24,7 +26,8 @@
 
 /**
  * Converts between n2x props ("simple": a type spec and the value's text form; "complex": a type spec and
- * the props of its slots) and station values.
+ * the props of its slots) and station values. A prop with a part that cannot be converted or may not be
+ * written is not written at all.
  */
 public final class ModelToBajaConverter {
     /**
@@ -50,21 +53,37 @@
     /**
      * Writes the prop into the slot of the target named by the prop id's last part. A complex prop fills the
      * present value in place where it has the same type. A readonly slot is only written with writeReadonly
-     * (otherwise this throws).
+     * (otherwise this throws). The whole prop is converted and checked before the first write, so a part that
+     * cannot be converted or may not be written leaves the target as it was.
      */
     public static void convertAndSetProp(N2xModel.Prop prop, BComplex target, boolean writeReadonly) throws Exception {
+        List<PendingWrite> writes = new ArrayList<>();
+        planProp(prop, target, writeReadonly, writes);
+        for (PendingWrite write : writes) write.apply();
+    }
+
+    /**
+     * Converts and checks the prop for the target and appends the slot writes it needs to the list, in the
+     * order in which they have to be applied. The target and the values in it are not changed here.
+     */
+    private static void planProp(N2xModel.Prop prop, BComplex target, boolean writeReadonly,
+                                 List<PendingWrite> writes) throws Exception {
         // Only the last part of the id names the slot: "ahu/setpoint/value" writes the slot
         // "value", escaped as a slot name.
         String[] parts = prop.id.split("/");
         String name = SlotPath.escape(parts[parts.length - 1]);
         Property slot = target.getProperty(name);
-        // A prop whose slot does not exist yet passes this check and is added further down.
+        // A prop whose slot does not exist yet passes this check; the slot is added when the writes
+        // are applied.
         if (slot != null && Flags.isReadonly(target, slot) && !writeReadonly) {
             throw new IllegalStateException("Property '" + prop.id + "' is readonly");
         }
         BValue value;
         if (prop instanceof N2xModel.ComplexProp) {
-            BValue present = slot == null ? null : target.get(slot);
+            // An earlier part may name the same slot. Its value is what the slot will hold by then,
+            // so it counts as the present value although it is not in the target yet.
+            BValue pending = pendingValue(target, name, writes);
+            BValue present = pending != null ? pending : slot == null ? null : target.get(slot);
             // The present value is filled in place when it is a complex of the same type spec, or
             // when the prop gives no type. In that case the existing struct or component keeps its
             // identity, and only the listed children change.
@@ -74,18 +93,34 @@
             // The slots of a struct are parts of one value: its own slot's flag was checked above.
             boolean partsWritable = writeReadonly || !(complex instanceof BComponent);
             // Recurses with complex as the target, so each child's id is resolved against complex.
-            for (N2xModel.Prop p : ((N2xModel.ComplexProp) prop).props) convertAndSetProp(p, complex, partsWritable);
-            // A value filled in place has already been changed through its children, so nothing is
-            // set on the target.
+            // A new or pending value is not in the target yet and is filled at once; the children of
+            // a value that is in the target have to wait until the whole prop is checked.
+            boolean inTarget = inPlace && pending == null;
+            for (N2xModel.Prop p : ((N2xModel.ComplexProp) prop).props) {
+                if (inTarget) planProp(p, complex, partsWritable, writes);
+                else convertAndSetProp(p, complex, partsWritable);
+            }
+            // The children carry the whole change of a value filled in place, so its own slot needs
+            // no write.
             if (inPlace) return;
             value = complex;
         } else {
             value = convertSimplePropToBSimple((N2xModel.SimpleProp) prop);
         }
         // A missing slot can only be added when the target is a BComponent; for any other complex
-        // the cast throws.
-        if (slot != null) target.set(slot, value);
-        else ((BComponent) target).add(name, value);
+        // the cast throws. It is tried here, before any write is applied.
+        if (slot == null) BComponent.class.cast(target);
+        writes.add(new PendingWrite(target, name, value));
+    }
+
+    /** The value that the latest planned write gives the named slot of the target; null if there is none. */
+    private static BValue pendingValue(BComplex target, String name, List<PendingWrite> writes) {
+        for (int i = writes.size() - 1; i >= 0; i--) {
+            PendingWrite write = writes.get(i);
+            // Compared by identity: equal structs can sit in different slots.
+            if (write.target == target && write.name.equals(name)) return write.value;
+        }
+        return null;
     }
 
     /**
@@ -135,4 +170,24 @@
         }
         return prop;
     }
+
+    /** A slot value that is converted and checked, but not written yet. */
+    private static final class PendingWrite {
+        private final BComplex target;
+        private final String name;
+        private final BValue value;
+
+        private PendingWrite(BComplex target, String name, BValue value) {
+            this.target = target;
+            this.name = name;
+            this.value = value;
+        }
+
+        /** Sets or adds the slot. It is looked up anew, as an earlier write may have added it. */
+        private void apply() throws Exception {
+            Property slot = target.getProperty(name);
+            if (slot != null) target.set(slot, value);
+            else ((BComponent) target).add(name, value);
+        }
+    }
 }
